The snack video screen forgets which tab is open. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the user always lands on Home, even if they were browsing Category, Favorite or Download. They then have to find their way back by hand.

The screen should come back on the tab that was open, with that tab's button highlighted and the other three in their normal look. A fresh launch should still start on Home, and tapping the tabs should behave as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. After the banner is loaded, it begins a transaction, replaces R.id.container with a new HomeFragment and commits. That happens unconditionally, so a first launch and a recreation after a configuration change take the same path. Nothing in the tab code records which button was tapped last, so there is nothing onCreate could consult even if it wanted to do better.

The fragment manager does keep its own record of the container, and super.onCreate gives it the chance to restore whichever fragment was there. The commit of HomeFragment then replaces that restored fragment, so the user's place is discarded a moment after the platform has recovered it. The missing piece is therefore the activity's own knowledge of the current tab, and the unconditional choice of Home is what makes the loss noticeable.

A concrete case shows it. The user taps the download button: the listener sets download_video_press_button on that button, sets the normal drawables on the other three and shows a DownloadFragment. The device rotates and onCreate runs again with a non-null bundle, but the container still receives HomeFragment. With the new code the bundle carries the string "DOWNLOAD", onCreate finds the matching tab, and the container receives a DownloadFragment with the download button highlighted.

Skipping the initial transaction when savedInstanceState is non-null is the smallest fix that suggests itself, but it only solves half of the problem. The restored fragment would stay, yet the icons are set solely inside the click listeners, and the new ImageView instances would come up with whatever the layout gives them. The existing comment says that Home matches the home button's pressed icon at start, so a restored Download tab would probably sit under a highlighted Home button. The activity has to know the tab in order to paint the buttons.

Once the activity knows the tab, restoring it needs exactly what a tap does: set four icons and replace the fragment. Today that work is written out four times, once per listener, with only the pressed icon and the fragment class differing. Adding a fifth variant for restoration would mean a branch over all four tabs that repeats the same drawables. I prefer to describe each tab once, in a private Tab enum that holds its button id, its two icons and a way to create its fragment, and to let a single showTab serve both the listeners and onCreate.

The enum constants keep the pairs that the listeners use now: home_button with home_press_button, search_button with search_press_button, like_button with like_press_button, and download_video_button with download_video_press_button. The search button still opens CategoryFragment, which is worth checking by eye because the button id and the fragment name differ. showTab walks all four constants and gives the pressed icon to the selected one only, so two highlighted buttons cannot occur.

I save the enum's name rather than the button's resource id. Resource ids are generated at build time and can shift between builds, and a saved bundle might conceivably outlive an app update. An ordinal would be readable but would silently point at another tab if the order ever changed. A name either matches a constant or it does not. The lookup uses firstOrNull with Tab.HOME as the fallback, so a null bundle, a missing key and an unknown name all lead to Home without an exception, whereas valueOf would throw on an unknown name.

I still replace the container with a new fragment instance when restoring, instead of adopting the one the fragment manager brings back. That is what happens now on every recreation and on every tap, so the fragments meet no lifecycle path that they do not already go through. The cost is that scroll position or other state inside a tab is not preserved. Keeping it would depend on how each fragment handles its own restoration, which I would have to check separately, and the need here is only to return to the right tab.

Tapping the tab that is already open creates a fresh fragment today, and I leave that alone, because somebody may rely on it to reload the content. showTab therefore has no early return for an unchanged selection. selectedTab is assigned on every call, including the initial one, so onSaveInstanceState always has a correct value to write, even if the user never touches a button or the activity is recreated several times in a row.

One small difference on a fresh launch is that the icons are now set explicitly instead of being left to the layout. For Home this means the pressed home drawable and three normal ones, which is the state the old comment already describes, so I expect no visible change. It also means the buttons no longer depend on the layout agreeing with the code about the starting tab.

The callers need nothing new. PSI_MainActivity starts the activity with a plain Intent, so there is no saved state and Home opens as before. A test passes request code 24 directly to onRequestPermissionsResult, and PERMISSION_REQUESTS keeps both its name and its value. The new enum, field, key and function are all private, so the activity's public surface does not grow.

A test should tap the download button, recreate the activity, run the pending fragment transactions, and then expect a DownloadFragment in R.id.container. Repeating it for the search and favorite buttons guards the mapping in the enum, and the icons deserve an assertion too, because a fix that only kept the fragment would miss them. A second recreation without a tap in between should still give the same tab, which proves that the restored selection is saved again. Finally, a launch without a bundle should show HomeFragment.

@@ -4,7 +4,8 @@
  * permission; the root folder is made through FileUtils.makeRootDir either at once when access is
  * already held or later in onRequestPermissionsResult once it is granted. The banner's AdView is
  * made and attached in onCreate before loadBanner runs, because loadBanner dereferences adView
- * with !! and reads its size from the adSize getter.
+ * with !! and reads its size from the adSize getter. The open tab is saved with the instance state
+ * and shown again when the activity is recreated.
  */
 package com.elvovik.mypicstatus.snackvideo
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.ayoubfletcher.consentsdk.ConsentSDK
 import com.google.android.gms.ads.AdSize
@@ -48,6 +50,21 @@
      */
     val PERMISSION_REQUESTS = 24
 
+    /**
+     * Describes each tab: its button, the button's normal and pressed icons, and its fragment.
+     */
+    private enum class Tab(
+        val buttonId: Int, val icon: Int, val pressedIcon: Int, val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.home, R.drawable.home_button, R.drawable.home_press_button, { HomeFragment() }),
+        SEARCH(R.id.search, R.drawable.search_button, R.drawable.search_press_button, { CategoryFragment() }),
+        FAVORITE(R.id.favorite, R.drawable.like_button, R.drawable.like_press_button, { FavoriteFragment() }),
+        DOWNLOAD(R.id.download, R.drawable.download_video_button, R.drawable.download_video_press_button, { DownloadFragment() })
+    }
+
+    private val STATE_SELECTED_TAB = "selected_tab"
+    private var selectedTab = Tab.HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,63 +82,27 @@
         adContainerView?.addView(adView)
         loadBanner()
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Home is the first tab shown, matching the home button's pressed icon.
-        fragmentTransaction.replace(R.id.container, HomeFragment())
-        fragmentTransaction.commit()
+        // Home is the first tab shown; a recreated activity returns to the tab that was open.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        showTab(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.HOME)
 
-        // Each tab listener sets its own icon to the pressed drawable and the other three to their
-        // normal drawables, then replaces the container with a new fragment instance, so no
-        // fragment state is kept between tab switches.
-        findViewById<ImageView>(R.id.home).setOnClickListener {
-            findViewById<ImageView>(R.id.home).setImageResource(R.drawable.home_press_button)
-            findViewById<ImageView>(R.id.search).setImageResource(R.drawable.search_button)
-            findViewById<ImageView>(R.id.favorite).setImageResource(R.drawable.like_button)
-            findViewById<ImageView>(R.id.download).setImageResource(R.drawable.download_video_button)
-
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.replace(R.id.container, HomeFragment())
-            ft.commit()
+        Tab.values().forEach { tab ->
+            findViewById<ImageView>(tab.buttonId).setOnClickListener { showTab(tab) }
         }
 
-        findViewById<ImageView>(R.id.search).setOnClickListener {
-            findViewById<ImageView>(R.id.home).setImageResource(R.drawable.home_button)
-            findViewById<ImageView>(R.id.search).setImageResource(R.drawable.search_press_button)
-            findViewById<ImageView>(R.id.favorite).setImageResource(R.drawable.like_button)
-            findViewById<ImageView>(R.id.download).setImageResource(R.drawable.download_video_button)
+    }
 
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.replace(R.id.container, CategoryFragment())
-            ft.commit()
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        // Only the selected tab gets its pressed icon.
+        Tab.values().forEach {
+            findViewById<ImageView>(it.buttonId)
+                .setImageResource(if (it == tab) it.pressedIcon else it.icon)
         }
-
-        findViewById<ImageView>(R.id.favorite).setOnClickListener {
-            findViewById<ImageView>(R.id.home).setImageResource(R.drawable.home_button)
-            findViewById<ImageView>(R.id.search).setImageResource(R.drawable.search_button)
-            findViewById<ImageView>(R.id.favorite).setImageResource(R.drawable.like_press_button)
-            findViewById<ImageView>(R.id.download).setImageResource(R.drawable.download_video_button)
-
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.replace(R.id.container, FavoriteFragment())
-            ft.commit()
-        }
-
-        findViewById<ImageView>(R.id.download).setOnClickListener {
-            findViewById<ImageView>(R.id.home).setImageResource(R.drawable.home_button)
-            findViewById<ImageView>(R.id.search).setImageResource(R.drawable.search_button)
-            findViewById<ImageView>(R.id.favorite).setImageResource(R.drawable.like_button)
-            findViewById<ImageView>(R.id.download).setImageResource(R.drawable.download_video_press_button)
-
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.replace(R.id.container, DownloadFragment())
-            ft.commit()
-        }
-
+        // Always a new instance, so no fragment state is kept between tab switches.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, tab.newFragment())
+            .commit()
     }
 
     private fun checkPermissions() {
@@ -161,6 +142,11 @@
                 FileUtils.makeRootDir(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onBackPressed() {
